The Wi-Fi P2P firewall hook covers discovery, device, group and peer queries, but `requestConnectionInfo` and `requestNetworkInfo` still reach the framework without any privacy check. Both return connection details, so the privacy policy should be able to listen to them or drop them like the other requests.

The hook proxies five asynchronous WifiP2pManager requests. Each proxy asks PrivacyManager's `checkPrivacy` for an ActionType under `className` and its own method name. It forwards through `Origin.callVoid()` only when the answer is `ActionType.listen`, and otherwise drops the request without calling the listener. Two sibling queries have no proxy. `requestConnectionInfo` hands a ConnectionInfoListener the group formation state and the group owner's address. `requestNetworkInfo` hands a NetworkInfoListener the P2P NetworkInfo. An app can learn about the current P2P link through either one, and the policy never sees it. Today a call to `requestConnectionInfo(channel, listener)` always runs the real method, whatever the policy says for that name.

The fix is two more proxies of exactly the same shape. Each gets a method-name constant next to the existing ones, so the name sent to `checkPrivacy` matches the proxied method, as it does for the other five. I keep the same "drop silently" behaviour for non-listen actions rather than inventing a fallback such as an empty result. The hook has no cached value to inject here, and the other proxies deliberately never invoke the listener on a block.

After the change, `requestConnectionInfo(channel, listener)` with `listen` returned still forwards the original channel and listener and gets the real callback. With any other action it returns without touching the listener, just as `requestGroupInfo` does today. `requestNetworkInfo` needs API 29, but `requestDeviceInfo` is already proxied here and has the same requirement, so the compile level already supports it.

The header comment says five requests are replaced, so it has to change to seven. The policy side probably needs entries keyed by the two new method names under the existing class name before it can block them. A test should check two things for each new method: with `listen` the framework method runs with the same arguments, and with a blocking action the listener receives no callback.

@@ -1,5 +1,5 @@
 /*
- * Lancet replaces five asynchronous WifiP2pManager requests with these proxies. Each one asks
+ * Lancet replaces seven asynchronous WifiP2pManager requests with these proxies. Each one asks
  * PrivacyManager for an ActionType under the p2p manager's class name and its own method name.
  * Only listen forwards the call, through Origin.callVoid, which passes the original channel and
  * listener. For every other action the request is dropped, and this code never invokes the
@@ -34,6 +34,10 @@
     private static final String requestGroupInfo = "requestGroupInfo";
 
     private static final String requestPeers = "requestPeers";
+
+    private static final String requestConnectionInfo = "requestConnectionInfo";
+
+    private static final String requestNetworkInfo = "requestNetworkInfo";
 
     private static final String className = "android.net.wifi.p2p.WifiP2pManager";
 
@@ -91,4 +95,24 @@
         }
     }
 
+    @Proxy("requestConnectionInfo")
+    @TargetClass("android.net.wifi.p2p.WifiP2pManager")
+    public void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener connectionInfoListener) {
+        // On a blocked action the ConnectionInfoListener gets no connection info from this code.
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, requestConnectionInfo);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+    }
+
+    @Proxy("requestNetworkInfo")
+    @TargetClass("android.net.wifi.p2p.WifiP2pManager")
+    public void requestNetworkInfo(WifiP2pManager.Channel channel, WifiP2pManager.NetworkInfoListener networkInfoListener) {
+        // On a blocked action the NetworkInfoListener gets no network info from this code.
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, requestNetworkInfo);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+    }
+
 }
